The gesture listener adapter answers false to every "can" query (scroll, zoom, scroll in a direction, swipe, move, long press, play) for every window. A subclass that wants, say, scrolling on one window and swiping in only some directions on another has to override each query and keep its own per-window state. The adapter should let a subclass switch these abilities on or off, both for all windows and for single windows, and limit scroll and swipe to chosen directions. Nothing should change for subclasses that switch nothing on.

Right now every permission query in the adapter is a constant. canScroll, canZoom, canScrollTo, canSwipe, canMove, canLongPress and canPlay all return false no matter the window index, direction, coordinates or mode. The comment above canScroll says it plainly: each one has to be overridden before it can ever answer true. So the adapter saves a subclass the empty callback bodies, but gives it no help with the part that actually varies, which is which window may do what.

That matters because these queries are keyed by window index. A subclass that wants scrolling on window 2 only, or swiping only toward certain directions, has to write its own table of indices and directions, or a chain of conditions, in each override. The live window listener already overrides canPlay, canMove, canScroll and canLongPress, and it hands canScrollTo and canSwipe back to super. Every such subclass ends up building the same bookkeeping. The adapter is the natural owner of that table, since it already declares every query that would read it.

I want the adapter to hold a per-window capability table that the queries read. I add a public nested enum, Capability, with one value per query except canScrollTo, which shares SCROLL with canScroll: SCROLL, ZOOM, SWIPE, MOVE, LONG_PRESS and PLAY. Subclasses and their owners need to name these values, so the enum is public. There is a default set that applies to any window without its own entry, and a map from window index to that window's own set. setDefaultCapability changes the default set. setCapability changes one window's set. isCapabilityEnabled and getCapabilities read them. resetCapabilities drops everything stored for one index so that window follows the defaults again.

The simpler alternative would be a boolean field per capability. But these queries take an index, and a single flag for all windows would just move the problem: the multi-window case would still need overrides. A per-index map of EnumSet keeps lookups cheap and keeps the default and per-window cases in one model. When a window first gets its own entry, I copy the current defaults into it with EnumSet.copyOf. Window-specific settings then replace the defaults for that window instead of being merged with them at every query. The cost is that changing a default later does not reach windows that already have their own entry. I state that in the javadoc of setCapability and offer resetCapabilities as the way back.

Direction is the second half. canScrollTo and canSwipe receive a Direction, and an on/off switch alone cannot say "swipe only one way". I keep two more maps from index to a set of allowed directions, one for scrolling and one for swiping. setScrollDirections and setSwipeDirections take varargs. Passing some directions restricts the window to exactly those. Passing none leaves an empty set, so no direction is allowed. Passing a null array removes the restriction. A window with no restriction allows every direction once the capability itself is on. I store the directions in a HashSet, not an EnumSet, because nothing here relies on Direction being an enum. A HashSet works either way. Null entries in the array are skipped so a stray null cannot become an allowed direction.

With that in place the queries become short. canScroll, canZoom, canMove, canSwipe's capability half, canLongPress and canPlay each ask isCapabilityEnabled for their capability. canScrollTo and canSwipe also ask whether the direction is allowed for that window. canLongPress still ignores its coordinates and canPlay still ignores its mode. Neither has any per-coordinate or per-mode meaning I could infer from this class, and inventing one would be guesswork.

isScaled stays outside the table. It is a report about the window's state, not a permission, and tracking it from the scale callbacks would be a different feature. It keeps returning false and keeps its comment. The event callbacks that return boolean (onSwipe, onFling, onTouch, onFlingCancel, onEvent) also keep returning false. They say whether an event was consumed, which is not a capability. The comment on setRenderMode, which stores nothing, also stays true.

Locking: the query callbacks probably arrive on the UI thread during gestures, while configuration may come from whatever thread sets up the player. So every read and write of the maps and the default set happens under one private lock object. canScrollTo and canSwipe take the lock and then call isCapabilityEnabled, which takes it again. Java monitors are reentrant, so that is safe, and it keeps the capability check and the direction check consistent with each other.

The part I care most about is compatibility. The table starts empty: the default set is EnumSet.noneOf and all maps are empty. Take a fresh subclass that configures nothing. canScroll(0) returns false today and still returns false. canScrollTo(3, d) for any direction d returns false today; afterwards isCapabilityEnabled(3, SCROLL) is false, so the result is still false before the direction is even looked at. The live window listener's calls to super.canScrollTo and super.canSwipe therefore get false exactly as now, and its own overrides of canPlay, canMove, canScroll and canLongPress are untouched. No signature changes and nothing is removed.

Now a configured case. Call setCapability(2, Capability.SCROLL, true), then setScrollDirections(2, d) for some direction d. canScroll(2) goes from false to true. canScrollTo(2, d) is true. canScrollTo(2, e) for another direction e is false. canScroll(1) is still false because window 1 uses the empty defaults. If setDefaultCapability(Capability.ZOOM, true) comes afterwards, canZoom(5) becomes true but canZoom(2) stays false. Window 2 copied the defaults when its entry was created, and ZOOM was not among them then. That is the documented behaviour, and resetCapabilities(2) brings window 2 back under the defaults.

Edge cases worth naming. A null Capability passed to a setter is ignored, and to isCapabilityEnabled answers false; otherwise EnumSet.add(null) would throw from deep inside configuration code. A null Direction reaching canScrollTo or canSwipe is allowed only when the window has no direction restriction, since a restricted set never contains null. Negative or unused indices are just map keys and behave like any other window. getCapabilities returns a copy so callers cannot change the table without going through the setters and the lock.

The imports grow by the java.util collection types: EnumSet, HashMap, HashSet, Map and Set. The file header and the two comments that claim the queries always answer false become false with this change. I rewrite the header, the comment above canScroll and the comment on canPlay to describe the table, and to say that with nothing switched on the answer is still false.

A test should pin down several behaviours on a trivial anonymous subclass. First, every can query answers false with no configuration. Second, setCapability affects only its own index. Third, the defaults reach unconfigured windows but not windows that already have their own entry. Fourth, resetCapabilities restores the defaults. Fifth, an empty direction list blocks every direction, while a null array lifts the restriction. Sixth, canSwipe and canScrollTo need both the capability and the direction. Finally, the test should confirm that getCapabilities returns an independent copy.

@@ -1,9 +1,11 @@
 /*
- * Gives a do-nothing implementation of the WindowEventListener2 callbacks declared here: each void
- * method has an empty body and each boolean method returns false, so a subclass overrides only the
- * events it needs. The class is abstract, so it is only used through such a subclass. Because
- * every can and is query here answers false, a subclass that skips one gets false for every window
- * index and argument.
+ * Gives a default implementation of the WindowEventListener2 callbacks declared here: each void
+ * method has an empty body, each event callback that returns boolean returns false, and the can
+ * queries answer from a per-window capability table held by the adapter. The class is abstract,
+ * so it is only used through a subclass, which overrides only the events it needs and switches on
+ * only the capabilities it wants. The table starts empty, so a subclass that neither switches a
+ * capability on nor overrides the matching can query gets false for every window index and
+ * argument. isScaled is not part of the table and always answers false unless overridden.
  */
 package gesture;
 
@@ -15,7 +17,158 @@
 import com.android.dahua.dhplaycomponent.windowcomponent.entity.ZoomType;
 import com.android.dahua.dhplaycomponent.windowcomponent.utils.TimeStamp;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class PlayWindowListenerAdapter implements WindowEventListener2 {
+    /**
+     * The window abilities that the can queries of this adapter answer from. Each one is off
+     * unless switched on, either for every window through setDefaultCapability or for a single
+     * window through setCapability.
+     */
+    public enum Capability {
+        SCROLL,
+        ZOOM,
+        SWIPE,
+        MOVE,
+        LONG_PRESS,
+        PLAY
+    }
+
+    private final Object mCapabilityLock = new Object();
+
+    private final EnumSet<Capability> mDefaultCapabilities = EnumSet.noneOf(Capability.class);
+
+    private final Map<Integer, EnumSet<Capability>> mWindowCapabilities = new HashMap<>();
+
+    private final Map<Integer, Set<Direction>> mScrollDirections = new HashMap<>();
+
+    private final Map<Integer, Set<Direction>> mSwipeDirections = new HashMap<>();
+
+    /**
+     * Switches a capability on or off for every window that has no setting of its own.
+     * A null capability is ignored.
+     */
+    public void setDefaultCapability(Capability capability, boolean enabled) {
+        if (capability == null) {
+            return;
+        }
+        synchronized (mCapabilityLock) {
+            if (enabled) {
+                mDefaultCapabilities.add(capability);
+            } else {
+                mDefaultCapabilities.remove(capability);
+            }
+        }
+    }
+
+    /**
+     * Switches a capability on or off for one window. The first call for a window copies the
+     * current defaults into that window's own set, so later default changes no longer reach the
+     * window until resetCapabilities is called for it. A null capability is ignored.
+     */
+    public void setCapability(int index, Capability capability, boolean enabled) {
+        if (capability == null) {
+            return;
+        }
+        synchronized (mCapabilityLock) {
+            EnumSet<Capability> capabilities = mWindowCapabilities.get(index);
+            if (capabilities == null) {
+                capabilities = EnumSet.copyOf(mDefaultCapabilities);
+                mWindowCapabilities.put(index, capabilities);
+            }
+            if (enabled) {
+                capabilities.add(capability);
+            } else {
+                capabilities.remove(capability);
+            }
+        }
+    }
+
+    /**
+     * Answers whether the capability is on for the window, using the defaults when the window has
+     * no set of its own. A null capability is never on.
+     */
+    public boolean isCapabilityEnabled(int index, Capability capability) {
+        if (capability == null) {
+            return false;
+        }
+        synchronized (mCapabilityLock) {
+            EnumSet<Capability> capabilities = mWindowCapabilities.get(index);
+            if (capabilities == null) {
+                capabilities = mDefaultCapabilities;
+            }
+            return capabilities.contains(capability);
+        }
+    }
+
+    /**
+     * Returns a copy of the capabilities that are on for the window; changing it has no effect.
+     */
+    public EnumSet<Capability> getCapabilities(int index) {
+        synchronized (mCapabilityLock) {
+            EnumSet<Capability> capabilities = mWindowCapabilities.get(index);
+            if (capabilities == null) {
+                capabilities = mDefaultCapabilities;
+            }
+            return EnumSet.copyOf(capabilities);
+        }
+    }
+
+    /**
+     * Limits scrolling on the window to the given directions. No directions blocks every
+     * direction; a null array lifts the limit so every direction is allowed again.
+     */
+    public void setScrollDirections(int index, Direction... directions) {
+        synchronized (mCapabilityLock) {
+            putDirections(mScrollDirections, index, directions);
+        }
+    }
+
+    /**
+     * Limits swiping on the window to the given directions, with the same rules as
+     * setScrollDirections.
+     */
+    public void setSwipeDirections(int index, Direction... directions) {
+        synchronized (mCapabilityLock) {
+            putDirections(mSwipeDirections, index, directions);
+        }
+    }
+
+    /**
+     * Forgets the window's own capabilities and direction limits, so it follows the defaults and
+     * allows every direction again.
+     */
+    public void resetCapabilities(int index) {
+        synchronized (mCapabilityLock) {
+            mWindowCapabilities.remove(index);
+            mScrollDirections.remove(index);
+            mSwipeDirections.remove(index);
+        }
+    }
+
+    private static void putDirections(Map<Integer, Set<Direction>> table, int index, Direction[] directions) {
+        if (directions == null) {
+            table.remove(index);
+            return;
+        }
+        Set<Direction> allowed = new HashSet<>();
+        for (Direction direction : directions) {
+            if (direction != null) {
+                allowed.add(direction);
+            }
+        }
+        table.put(index, allowed);
+    }
+
+    private static boolean isDirectionAllowed(Map<Integer, Set<Direction>> table, int index, Direction direction) {
+        Set<Direction> allowed = table.get(index);
+        return allowed == null || allowed.contains(direction);
+    }
+
     @Override
     public boolean onSwipe(int index, Direction direction) {
         return false;
@@ -31,18 +184,20 @@
     }
 
     /**
-     * canScroll, canZoom, canScrollTo, canSwipe, canMove and canLongPress all answer false
-     * whatever the index, direction or coordinates, so each must be overridden for its query ever
-     * to answer true.
+     * canScroll, canZoom, canScrollTo, canSwipe, canMove and canLongPress answer from the
+     * capability table for the window index; canLongPress ignores its coordinates. canScrollTo
+     * and canSwipe also require the direction to be allowed when the window has a direction limit.
+     * With no capability switched on they all answer false, so a subclass either switches the
+     * capability on or overrides the query for it to answer true.
      */
     @Override
     public boolean canScroll(int index) {
-        return false;
+        return isCapabilityEnabled(index, Capability.SCROLL);
     }
 
     @Override
     public boolean canZoom(int index) {
-        return false;
+        return isCapabilityEnabled(index, Capability.ZOOM);
     }
 
     /**
@@ -75,7 +230,10 @@
 
     @Override
     public boolean canScrollTo(int index, Direction direction) {
-        return false;
+        synchronized (mCapabilityLock) {
+            return isCapabilityEnabled(index, Capability.SCROLL)
+                    && isDirectionAllowed(mScrollDirections, index, direction);
+        }
     }
 
     @Override
@@ -103,7 +261,7 @@
 
     @Override
     public boolean canLongPress(int index, float x, float y) {
-        return false;
+        return isCapabilityEnabled(index, Capability.LONG_PRESS);
     }
 
     @Override
@@ -238,11 +396,12 @@
     }
 
     /**
-     * Answers false for every index and mode.
+     * Answers from the PLAY capability of the window and ignores the mode, so it is false for
+     * every index and mode until PLAY is switched on.
      */
     @Override
     public boolean canPlay(int index, int mode) {
-        return false;
+        return isCapabilityEnabled(index, Capability.PLAY);
     }
 
     @Override
@@ -285,7 +444,10 @@
 
     @Override
     public boolean canSwipe(int index, Direction direction) {
-        return false;
+        synchronized (mCapabilityLock) {
+            return isCapabilityEnabled(index, Capability.SWIPE)
+                    && isDirectionAllowed(mSwipeDirections, index, direction);
+        }
     }
 
     @Override
@@ -302,7 +464,7 @@
 
     @Override
     public boolean canMove(int index) {
-        return false;
+        return isCapabilityEnabled(index, Capability.MOVE);
     }
 
     @Override
